The document list reads and parses every saved file on the main thread. This happens on every resume and again after each rename. With many or large documents the screen freezes before it appears and after the rename dialog closes. Loading should move off the UI thread so the list stays responsive. A slow earlier load must never overwrite a newer one. Deleting rows while a load is running must not bring the deleted files back. The file-name-to-document map should also match what is on disk after each reload, instead of keeping entries for files that have since gone.

Today onResume sets currentDocumentName from the intent, calls updateDocumentList and then notifies the adapter. updateDocumentList clears rowList, lists the regular files in the documents folder and creates a Document for each one. It calls document.load(file), builds a row through addDocumentToListView, and sorts twice: first by date descending, then with a stable pass that moves the current document to the front. All of this happens synchronously on the main thread. The rename listener does the same after saving. The cost therefore grows with the number of files and their size, and the user sees a frozen screen each time they come back to the list.

The natural fix is to do the listing, loading and sorting on a worker thread and hand only the finished result to the main thread. The activity already uses android.os.Handler, for the back-press timer, so a Handler created with the activity gives me a way back to the UI thread without new dependencies. A plain Thread with a lambda is enough for a one-shot job like this. An executor would also work, but nothing else in the activity needs pooling, and a named thread is easier to spot when debugging.

The main constraint is that rowList is the adapter's backing list. The adapter holds it cast to ArrayList, so it must never be touched from the worker. The worker therefore builds its own loadedRows list and loadedDocuments map. Only the main-thread callback clears rowList and refills it in place, clears documentMap and puts the new entries in, and then calls notifyDataSetChanged. For the same reason addDocumentToListView can no longer write into the fields. It takes the target list and map as parameters, and it takes the pinned file name as a parameter instead of reading currentDocumentName. I make it static so the compiler stops any later edit from reaching into activity state from the worker.

currentDocumentName is written on the main thread in onResume and in both delete paths. The worker must not read it while those writes can happen, so updateDocumentList copies it into a final local before starting the thread. Both the row marking and the second sort use that snapshot. Whether Document.load and Settings.getInstance().getDocksFolder() are safe off the main thread still has to be checked. They probably only touch the file system and their own objects, but I would confirm that neither reaches into a view.

Ordering between loads is the next issue. onResume and a rename can each start a load, and nothing guarantees they finish in the order they started. I keep an int loadGeneration that updateDocumentList increments, and each worker carries the number it started with. applyLoadedDocuments drops a result whose number no longer matches, so only the most recent load ever reaches the screen. It also returns early when isFinishing() is true, since opening a document or creating a table starts the spreadsheet screen with CLEAR_TASK and this activity is on its way out.

Deletion needs extra care. The checked-row loop and the temporary-file dialog both delete files and remove rows from rowList and documentMap right away. If a load started before the deletion is still running, its snapshot can include the deleted files, and applying it would show them again. Opening such a row would then point at a missing file. To cover this I track loadPending, which is set when a load starts and cleared when its result is applied. After the checked-row loop, if anything was selected and a load is pending, I start a fresh load. That bumps the generation, so the old result is thrown away and the new one lists the folder after the deletion. The dialog's positive button does the same after its own loop. When no load is pending, the in-place removals are already correct and nothing more is needed.

A worked example of that race: load 1 starts on resume while files a, b and x exist. The user checks x and presses delete before load 1 returns. Under the present code there is no race, because the load blocked the UI before the user could act. With a naive background load and no supersede, load 1 would later put x back into rowList. With the planned behaviour the delete sees loadPending as true and starts load 2. Load 1 arrives carrying generation 1 against a current value of 2 and is ignored, and load 2 shows only a and b.

The sort result itself does not change. For three files with modification times 300, 200 and 100 where the 100 file is current, the first pass gives 300, 200, 100. The stable boolean pass then gives 100, 300, 200, exactly as the existing comment says. The only difference is that the order appears once the callback runs rather than before onResume returns. I keep the comment and the example with the moved sort calls, now applied to loadedRows and the pinned snapshot.

The map behaviour improves as a side effect. Today documentMap only gains or replaces entries on reload and loses them only on deletion here. If a file disappears by another route, its Document stays in the map forever. Because applyLoadedDocuments now clears the map before putting the fresh entries in, the map always matches the last completed load plus any deletions since. The field comment describes the old add-or-replace rule, so it has to say the map is rebuilt on each completed reload. The file header says updateDocumentList reloads into rowList and documentMap directly, so that needs rewording too.

Two callers of the adapter notification change. onResume no longer calls notifyDataSetChanged itself, because notifying straight after starting a background load would only redraw the old rows. The rename listener loses its notify call for the same reason. Its comment now says the row shows the new name and date once the background reload finishes. The document save in that listener stays on the main thread. It writes one file, and moving it would change when the saved state becomes visible to the reload that follows.

Some behaviour stays exactly as before. A file that throws LoadDocumentException is still logged and skipped. The isFile filter still keeps subfolders out. The date fallback in addDocumentToListView still uses the document's stored date when File.lastModified returns 0. The delete loops still drop a row only when file.delete() succeeds. Back handling is untouched, so a test that opens the history screen and presses back behaves as it does now. Checkbox states on rows are lost on reload, but that already happens because every reload builds new HistoryRow objects.

Until the first load returns, the list shows whatever rowList held. On a fresh activity that is empty, and on a later resume it is the previous list. Both are acceptable, and clicking a previous row still finds its Document in the map because the map is only replaced together with the rows. The search filter keeps working on the backing list as it did before, and it refreshes on the notify that follows each applied load.

A test should idle the main looper after resuming the activity and only then assert on the rows. It should pin down three things. First, the pinned-first, newest-next order for a small set of files with known modification times. Second, that a checked deletion performed while a load is pending leaves no row for the deleted file once everything settles. Third, that after a file is removed from the folder outside this screen and the activity is resumed, the row and its map entry are both gone. A fourth check that two back-to-back reloads leave only the later result applied would cover the generation counter directly.

@@ -2,10 +2,10 @@
  * Shows the saved documents from the documents folder as a filterable list, newest first, with the
  * caller's current document pinned at the top. It lets the user open, rename, create and delete
  * documents. onResume reads the current file name from the launching intent and calls
- * updateDocumentList. That method reloads every file into rowList, which is the adapter's backing
- * list, and into documentMap, which maps file names to loaded Documents. The row handlers look
- * documents up in that map by the row's file name, and opening or creating a document starts the
- * spreadsheet screen in a fresh task.
+ * updateDocumentList. That method loads every file on a background thread and then, on the main
+ * thread, refills rowList, which is the adapter's backing list, and rebuilds documentMap, which
+ * maps file names to loaded Documents. The row handlers look documents up in that map by the row's
+ * file name, and opening or creating a document starts the spreadsheet screen in a fresh task.
  */
 package world.romas.easycalc;
 
@@ -52,8 +52,9 @@
     private ActionBar ab;
     private EditText inputFilter;
     /**
-     * Keyed by file name so row callbacks can reach the loaded Document. Entries are added or
-     * replaced on each reload but removed only when their file is deleted on this screen.
+     * Keyed by file name so row callbacks can reach the loaded Document. It is rebuilt from the
+     * files on each completed reload and loses an entry when its file is deleted on this screen.
+     * It is only touched on the main thread.
      */
     private Map<String, FileInterface> documentMap = new HashMap<>();
     /**
@@ -71,6 +72,19 @@
      * for the exiting second press.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Posts the results of background document loading back to the main thread.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Number of the most recently started reload. A finished load whose number differs is stale
+     * and its results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the most recently started reload has not delivered its results yet.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,12 @@
             // Click on EditButton inside row. Show Name editing dialog.
             final NameEditorDialog nameEditorDialog = new NameEditorDialog(activity, (Document) documentMap.get(row.getFilename()));
             // After the dialog's OK, the document is written to its file and the whole list is
-            // reloaded. The row then shows the new name and date and is re-sorted.
+            // reloaded in the background. When that finishes, the row shows the new name and date
+            // and is re-sorted.
             nameEditorDialog.setOnCloseNameEditorDialogListener(document -> {
                 Log.d(TAG, "File Save");
                 ((Document) document).save();
                 activity.updateDocumentList();
-                activity.historyListRowAdapter.notifyDataSetChanged();
             });
             nameEditorDialog.show();
 
@@ -144,46 +158,89 @@
         // latest launching intent.
         currentDocumentName = getIntent().getStringExtra(Settings.MESSAGE_TO_HISTORY_CURRENT_FILENAME);
 
+        // The adapter is notified once the background reload delivers its rows.
         updateDocumentList();
+    }
+
+    /**
+     * Starts loading documents into a form list on a background thread. Reading and parsing every
+     * file can take noticeable time, so the results are handed to the main thread when ready, and
+     * only the latest reload is applied.
+     */
+    private void updateDocumentList() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // The pinned name is captured now, so the worker thread never reads the field while the
+        // main thread may change it.
+        final String pinnedName = currentDocumentName;
+
+        new Thread(() -> {
+            final List<HistoryRow> loadedRows = new ArrayList<>();
+            final Map<String, FileInterface> loadedDocuments = new HashMap<>();
+
+            // The filter keeps regular files only, so subfolders of the documents folder are never
+            // loaded.
+            File[] files = Settings.getInstance().getDocksFolder().listFiles(File::isFile);
+
+            for (File file : files) {
+                Document document = new Document();
+                try {
+                    document.load(file);
+                    addDocumentToListView(document, file.lastModified(), pinnedName, loadedRows, loadedDocuments);
+                } catch (LoadDocumentException e) {
+                    // A file that fails to load is logged and left out, instead of aborting the
+                    // whole reload.
+                    Log.d(TAG, "Can't load document: " + file.getName());
+                }
+            }
+
+            Collections.sort(loadedRows, (row1, row2) -> -Long.compare(row1.getLastModifiedDate(), row2.getLastModifiedDate()));
+            // Collections.sort is stable, so this second pass moves the current document to the
+            // front and keeps the date order of the rest. Example: dates 300, 200, 100 with the 100
+            // row current become 100, 300, 200.
+            Collections.sort(loadedRows, (row1, row2) -> -Boolean.compare(pinnedName.equals(row1.getFilename()), pinnedName.equals(row2.getFilename())));
+
+            mainHandler.post(() -> applyLoadedDocuments(generation, loadedRows, loadedDocuments));
+        }, TAG + "-loader").start();
+    }
+
+    /**
+     * Replaces the shown rows and the document map with the results of a finished reload, unless
+     * a newer reload has been started since or the screen is closing.
+     *
+     * @param generation      number of the reload that produced the results
+     * @param loadedRows      sorted rows of the loaded documents
+     * @param loadedDocuments loaded documents keyed by file name
+     */
+    private void applyLoadedDocuments(int generation, List<HistoryRow> loadedRows,
+                                      Map<String, FileInterface> loadedDocuments) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+
+        // rowList is the adapter's backing list, so it is refilled in place.
+        rowList.clear();
+        rowList.addAll(loadedRows);
+        // The map is rebuilt too, so files that disappeared since the last reload are forgotten.
+        documentMap.clear();
+        documentMap.putAll(loadedDocuments);
+
         historyListRowAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads documents into a form list.
-     */
-    private void updateDocumentList() {
-        rowList.clear();
-
-        // The filter keeps regular files only, so subfolders of the documents folder are never
-        // loaded.
-        File[] files = Settings.getInstance().getDocksFolder().listFiles(File::isFile);
-
-        for (File file : files) {
-            Document document = new Document();
-            try {
-                document.load(file);
-                addDocumentToListView(document, file.lastModified());
-            } catch (LoadDocumentException e) {
-                // A file that fails to load is logged and left out, instead of aborting the whole
-                // reload.
-                Log.d(TAG, "Can't load document: " + file.getName());
-            }
-        }
-
-        Collections.sort(rowList, (row1, row2) -> -Long.compare(row1.getLastModifiedDate(), row2.getLastModifiedDate()));
-        // Collections.sort is stable, so this second pass moves the current document to the front
-        // and keeps the date order of the rest. Example: dates 300, 200, 100 with the 100 row
-        // current become 100, 300, 200.
-        Collections.sort(rowList, (row1, row2) -> -Boolean.compare(currentDocumentName.equals(row1.getFilename()), currentDocumentName.equals(row2.getFilename())));
-    }
-
-    /**
-     * Add document in form list.
+     * Add document in form list. Runs on the loading thread, so it writes only into the given
+     * list and map.
      *
-     * @param document document
-     * @param date     the last change date of the document
-     */
-    private void addDocumentToListView(Document document, long date) {
+     * @param document   document
+     * @param date       the last change date of the document
+     * @param pinnedName file name of the current document, whose row is marked
+     * @param rows       list that receives the row
+     * @param documents  map that receives the document under its file name
+     */
+    private static void addDocumentToListView(Document document, long date, String pinnedName,
+                                              List<HistoryRow> rows, Map<String, FileInterface> documents) {
         HistoryRow row = new HistoryRow();
 
         row.setName(document.name.get());
@@ -200,16 +257,16 @@
             row.setLastModifiedDate(document.getLastModifiedDate());
         }
 
-        if (currentDocumentName.equals(document.getFilename())) {
+        if (pinnedName.equals(document.getFilename())) {
             Log.d(TAG, "isCurrentDocument");
             row.setCurrentDocument(true);
         }
 
         // Adding a file to a document list.
-        rowList.add(row);
+        rows.add(row);
 
         // Add to document map, to access the document by filename.
-        documentMap.put(row.getFilename(), document);
+        documents.put(row.getFilename(), document);
     }
 
     @Override
@@ -260,6 +317,11 @@
                             documentMap.remove(row.getFilename());
                         }
                     }
+                }
+                // A reload started before these deletions may still return the deleted files, so
+                // it is superseded by a fresh one.
+                if (isOneSelected && loadPending) {
+                    updateDocumentList();
                 }
                 // With no box checked and a non-empty list, the button instead offers to delete
                 // every temporary document. With an empty list it does nothing.
@@ -292,6 +354,10 @@
                                         }
                                     }
                                 }
+                                // As above, a pending reload could bring deleted files back.
+                                if (activity.loadPending) {
+                                    activity.updateDocumentList();
+                                }
                             }).setNegativeButton(R.string.delete_files_cancel_button, (dialog, which) -> dialog.dismiss());
                     builder.show();
                 }
